The For You feed has no notion of its own age. When a user comes back to the screen after a long absence, it can only keep showing old articles or force a full reload, because nothing tells how long ago the feed was loaded. Please give the screen a `refreshIfStale(maxAgeMillis)` call on `ForYouViewModel`. It should force a refresh when the feed is at least that old or its load has failed. It should do nothing while a feed load is already running, and report whether it started one. Existing loads and refreshes must behave as today.

At present `fetchData` launches `startFetchData` in `viewModelScope` and drops the `Job` that `launch` returns. On success the result goes to `publishResult`, and no time is recorded. A caller that wants a fresher feed can therefore only force a load, with no way to learn whether it is needed or whether one is already in flight. That is a poor fit for a screen the user leaves and re-enters: reloading on every return wastes requests and replaces a list the user may still be reading, while never reloading leaves old articles in place.

The decision belongs in the view model, because only it knows when a load succeeded. The age limit belongs to the caller, so I take it as a parameter and add no config value, which would need a change outside this class. `refreshIfStale` returns a `Boolean` so that the screen can show a refresh indicator only when a load really starts. It is a separate function because `fetchData(forceRefresh)` must keep loading unconditionally for everyone who calls it today.

Two pieces of state are enough: the time of the last successful first-page load and the `Job` of the most recent load. I record the time in the `Success` branch of `startFetchData`, after `publishResult` returns. Recording it inside `publishResult` is tempting, but that function is public and takes any response, so a later page could make an old feed look new. Recording it after the call also means that an exception during publishing leaves the time untouched.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a feed grows old, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still in deep sleep. Both new properties have to be declared above the `init` block. `init` calls `fetchData(false)` during construction, and a property initialiser placed below it would overwrite the stored job with null.

Failure needs its own rule. If a feed loads and a forced refresh fails a minute later, the recorded time is still recent although the screen is in the `Error` state. The comment in `fetchData` says that uncaught exceptions publish `Error`, and the `Failure` branch probably ends in the same state. So `Error` counts as stale whatever the age. A load that never succeeded leaves the time null, which counts as stale too once no job is active.

Suppose a feed finishes loading at 1,000,000 ms on the elapsed clock and the limit is 600,000 ms. At 1,300,000 ms the age is 300,000 ms, so `refreshIfStale(600_000)` returns false and requests nothing. At 1,600,000 ms the age is exactly 600,000 ms, which is not below the limit, so `fetchData(true)` runs and the call returns true. Under the present lines the only option at either moment is `fetchData(true)`, which starts a load both times. A limit of 0 always refreshes unless a load is active.

The new function calls `fetchData(true)` directly, so `feedLoadJob` is set before it returns and a second call right after it sees the active job. If callers overlap two explicit loads, only the later one is tracked; I accept that, since those loads are unconditional by design. The comment in `init` says that only `refreshData` passes true, so it has to mention the new function as well. The constructor stays as it is, so the DI module that builds the view model is unaffected. `ForYouFragment` still needs a follow-up to call the function when the screen returns.

Tests should pin down the age just below the limit and exactly at it, a call during the initial load, a call after a failed first load, and a call after a failed refresh of a recent feed. They should also check that an accepted call passes `isRefresh = true` to the repository. They need control over `SystemClock`, for instance through Robolectric. Any existing plain JVM tests of this class should be checked, because a successful load now reads that clock.

@@ -9,6 +9,7 @@
 package com.ironsource.aura.news.presentation.foryou
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.AppState
@@ -64,8 +66,20 @@
     private val feedExceptionHandler: CoroutineExceptionHandler = FeedExceptionHandler()
     private val weatherExceptionHandler: CoroutineExceptionHandler = WeatherExceptionHandler()
 
+    /**
+     * Elapsed realtime of the last successful first-page load, or null before the first success.
+     * Later pages do not change it, because they do not renew the articles already loaded.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * The most recent first-page load. Declared before init, which already starts a load.
+     */
+    private var feedLoadJob: Job? = null
+
     init {
-        // The first load passes forceRefresh as false; only refreshData passes true.
+        // The first load passes forceRefresh as false; only refreshData and refreshIfStale pass
+        // true.
         fetchData(false)
     }
 
@@ -136,6 +150,7 @@
                     articlesMapper.clear()
                 }
                 publishResult(feedResult.data, weatherState)
+                feedLoadedAt = SystemClock.elapsedRealtime()
             }
 
             is ArticlesResult2.Failure -> {
@@ -148,7 +163,29 @@
     fun fetchData(forceRefresh: Boolean) {
         // Uncaught exceptions in the load reach feedExceptionHandler, which logs them and
         // publishes Error.
-        viewModelScope.launch(feedExceptionHandler) { startFetchData(forceRefresh) }
+        feedLoadJob = viewModelScope.launch(feedExceptionHandler) { startFetchData(forceRefresh) }
+    }
+
+    /**
+     * Forces a refresh when the feed was loaded at least maxAgeMillis ago, was never loaded, or is
+     * in the Error state. Does nothing while a first-page load is still running.
+     *
+     * Returns true when a refresh was started.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        if (feedLoadJob?.isActive == true) {
+            return false
+        }
+        val loadedAt = feedLoadedAt
+        // A failed refresh keeps the time of the earlier success, so Error is checked separately.
+        val isFresh = loadedAt != null &&
+            feedStatusLiveData.value != ForYouState.Error &&
+            SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis
+        if (isFresh) {
+            return false
+        }
+        fetchData(true)
+        return true
     }
 
     fun publishResult(response: TopicsArticlesData, weatherState: WeatherState) {
